The custom subscription popup assumes that every subscription comes with a full set of content. When the header or one of the three numbered points has no text, its view stays on screen, so the user sees a number and an icon beside nothing. A logo that cannot be loaded leaves an empty space, and a subscription without configuration is not tolerated by the promo image.

The popup should show only what exists: no empty header, points or logo, and the remaining points numbered consecutively from 1. The watch button stays, and fully configured subscriptions look the same as today.

The popup is put together from content that varies per subscription: translation keys ending in the subscription name, and image URLs from its configuration. The binding code treats all of it as present. It finds a view, sets whatever it got, and moves on. Nothing connects the absence of a text to the visibility of the view that was meant to carry it, and that missing connection is the cause of the empty header and points.

The numbered points show it best. Each of `msg_1`, `msg_2` and `msg_3` sets its number as a literal and its icon as a fixed drawable, independent of whether `translate` produced anything for the description. Take a subscription named "x" whose second description is blank. Today the user sees "1" with text, "2" with an icon and no text, then "3" with text. With `messages` null all three rows appear as bare numbers and icons.

For the same "x" I want two rows. The first reads "1", the second container is gone, and the third container reads "2" while keeping its own description and its own `custom_addon_desc_tile_5_img` icon. The number on screen and the number in the key therefore become different things: the third point still looks up `key_custom_sub_info_prompt_desc_3_x` but displays "2". With all three descriptions present, the counter gives 1, 2, 3 and the keys and icons match what the three blocks use now.

Hiding without renumbering would be simpler, but a list that goes 1, 3 looks like a mistake. I also consider moving texts upward, so that the third description fills the second container. That would force the icons to travel along, and any styling specific to a container would end up on the wrong point. Keeping each text in its own container and changing only the displayed number is the smaller intervention.

Because the three blocks differ only in container, key number and icon, I describe them as data in a small private class and loop over a list. The skip rule and the counter then live in one place. Adding the same condition to three copies would also need a running count threaded through them, which is easy to get wrong when somebody touches just one copy. The names of the new private classes and functions need not concern anyone outside, and `bindPromptItems` keeps its signature.

What counts as missing needs a decision. Null and blank are clear. I also treat a result equal to the requested key as missing, since translation layers often hand the key back when they have no entry, and a raw key on screen is worse than no row. Whether this `translate` does that still has to be checked. If it does not, the comparison never matches and costs nothing, because a real sentence is not going to equal its own key.

The helper that applies this rule is an extension on a nullable `MessagesContract`, so a null `messages` follows the same path as a missing text. I leave its return type inferred. The value goes straight into a `TextView`, as the result of `translate` does today, and inference keeps me from asserting more about that contract than the binding needs.

Visibility is set in both directions, for the header and for the rows. The popup inflates a new view each time, so hiding alone would do for it, but `bindPromptItems` is a public function on any `View`. If someone binds the same view twice, first with gaps and then with full content, the header and rows have to come back. A container that the layout lacks is skipped before the counter moves, so it cannot leave a gap in the numbers either.

The logo has a related problem. It is loaded with no listener, so when the load fails the `ImageView` keeps its place with nothing in it. The promo image already answers this by becoming `GONE` on failure, so I give the logo the same response. Glide treats a null model as a failed load and reports it to the listener, which means an absent `logoDefaultPNG` and an unreachable one need no separate check. Returning false leaves Glide's normal handling of the target in place.

I consider one shared listener class for both images. What they have in common is a single visibility assignment, though, while the promo image's success path works out a height from the root's width and adjusts its parent. Sharing would mean passing that sizing in as a callback and rewriting code that has nothing wrong with it. A short listener for the logo next to its request is easier to follow, even though the callback signatures repeat.

The promo image does need one correction. It reads `subscription.configuration.promoImage` directly, whereas the logo goes through `configuration?.`. With a null configuration the logo request starts normally, and then the promo line throws before the popup can appear. Using the safe call there gives Glide a null model, which lands in the existing `onLoadFailed` and hides the image. I extend the comment on that callback so that the reliance on it is stated.

The watch button is a deliberate exception. An empty row says nothing and does nothing, but the button still has an action behind it, and hiding it because a label is absent would take that action away. Its text stays exactly as `translate` returns it, and I note the reason beside the call so that nobody later applies the row rule to it for consistency. If every text and image is missing, the popup still opens with its buttons, which seems right given that the user asked for it.

Hiding can have layout effects that the Kotlin code alone does not settle. If another view in `sub_details_prompt_custom_info` is positioned relative to the logo or to a row, a `GONE` neighbour could shift it. That probably works out in a vertical arrangement, but it deserves a look on a device, once with the logo missing and once with the middle point missing.

A test should inflate the layout and bind it with a fake `MessagesContract`. The full case pins numbers 1 to 3, all rows visible and the right text in each container. A blank second description pins the second container as `GONE` and the third showing "2" with the third text. A null `messages` should hide the header and every row, and binding again with full content should bring them back. A fake that echoes keys pins the raw key rule, and a subscription with no configuration should get through both image loaders without throwing and end with both images `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a bottom-sheet popup that describes a custom subscription.
  * showCustomSubInfoPopup inflates the layout, and View extensions then fill it: loadLogo and
- * loadPromoImage fetch images through Glide, bindPromptItems sets a header and three numbered
+ * loadPromoImage fetch images through Glide, bindPromptItems sets a header and up to three numbered
  * items from translation keys that end in the subscription name, and initCTAs wires the watch and
+ * close buttons. Texts and images that a subscription does not have are hidden, not left empty.
+ * The
  * close buttons. The dialog is created before initCTAs because the close button dismisses that
  * same dialog instance. show runs only after every view is bound.
  */
@@ -52,6 +54,8 @@
             ThemeFactory().createDefaultTheme()
                 .createIndicator(BaseTheme.IndicatorStyle.PRIMARY)
         )
+        // The button stays even without a usable label: unlike an empty prompt item, it still does
+        // something when tapped.
         buttonV.setButtonText(
             messages?.translate("key_sticky_banner_watch_cta_${subscription.name}")
         )
@@ -81,6 +85,10 @@
 }
 
 
+/**
+ * Shows the popup with whatever content the subscription has. Missing texts and images only make
+ * the popup shorter; they never keep it from opening.
+ */
 fun showCustomSubInfoPopup(
     context: Context?,
     subscription: PaymentSubscriptionV10,
@@ -99,56 +107,70 @@
 }
 
 /**
+ * One numbered item of the prompt. position is the number inside the translation key; the number
+ * on screen can be lower when an earlier item is hidden.
+ */
+private class CustomSubPromptItem(
+    val containerId: Int,
+    val position: Int,
+    val iconRes: Int
+)
+
+private val promptItems = listOf(
+    CustomSubPromptItem(ViewIds.msg_1, 1, R.drawable.custom_addon_desc_tile_3_img),
+    CustomSubPromptItem(ViewIds.msg_2, 2, R.drawable.custom_addon_desc_tile_4_img),
+    CustomSubPromptItem(ViewIds.msg_3, 3, R.drawable.custom_addon_desc_tile_5_img)
+)
+
+// A blank text, or the key itself handed back, counts as a missing translation.
+private fun MessagesContract?.translatedOrNull(key: String) =
+    this?.translate(key)?.takeIf { it.isNotBlank() && it != key }
+
+private fun View.showWhen(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
+private fun View.bindPromptItem(number: Int, description: CharSequence, iconRes: Int) {
+    findViewById<TextView?>(ViewIds.index)?.text = number.toString()
+    findViewById<TextView?>(ViewIds.desc)?.text = description
+    findViewById<ImageView?>(ViewIds.icon)?.setImageResource(iconRes)
+}
+
+/**
  * msg_1, msg_2 and msg_3 are containers that share the child IDs index, desc and icon, so each
  * lookup is scoped to its container. For a subscription named "x", item 2 reads
- * key_custom_sub_info_prompt_desc_2_x. A null messages leaves every text null.
+ * key_custom_sub_info_prompt_desc_2_x. The header and the items without a text are hidden, and the
+ * visible items are numbered from 1 without gaps. A null messages hides all of them.
  */
 fun View.bindPromptItems(messages: MessagesContract?, subscription: PaymentSubscriptionV10) {
     findViewById<TextView?>(ViewIds.descHeader)?.apply {
-        text = messages?.translate("key_custom_sub_info_prompt_header_desc_${subscription.name}")
-    }
-    findViewById<View?>(ViewIds.msg_1)?.apply {
-        findViewById<TextView?>(ViewIds.index)?.apply {
-            text = 1.toString()
-        }
-        findViewById<TextView?>(ViewIds.desc)?.apply {
-            text = messages?.translate("key_custom_sub_info_prompt_desc_1_${subscription.name}")
-        }
-        findViewById<ImageView?>(ViewIds.icon)?.apply {
-            setImageResource(R.drawable.custom_addon_desc_tile_3_img)
-        }
-    }
-    findViewById<View?>(ViewIds.msg_2)?.apply {
-        findViewById<TextView?>(ViewIds.index)?.apply {
-            text = 2.toString()
-        }
-        findViewById<TextView?>(ViewIds.desc)?.apply {
-            text = messages?.translate("key_custom_sub_info_prompt_desc_2_${subscription.name}")
-        }
-        findViewById<ImageView?>(ViewIds.icon)?.apply {
-            setImageResource(R.drawable.custom_addon_desc_tile_4_img)
-        }
-    }
-    findViewById<View?>(ViewIds.msg_3)?.apply {
-        findViewById<TextView?>(ViewIds.index)?.apply {
-            text = 3.toString()
-        }
-        findViewById<TextView?>(ViewIds.desc)?.apply {
-            text = messages?.translate("key_custom_sub_info_prompt_desc_3_${subscription.name}")
-        }
-        findViewById<ImageView?>(ViewIds.icon)?.apply {
-            setImageResource(R.drawable.custom_addon_desc_tile_5_img)
+        val header =
+            messages.translatedOrNull("key_custom_sub_info_prompt_header_desc_${subscription.name}")
+        text = header
+        showWhen(header != null)
+    }
+    var shownCount = 0
+    for (item in promptItems) {
+        val container = findViewById<View?>(item.containerId) ?: continue
+        val description = messages.translatedOrNull(
+            "key_custom_sub_info_prompt_desc_${item.position}_${subscription.name}"
+        )
+        container.showWhen(description != null)
+        if (description != null) {
+            shownCount++
+            container.bindPromptItem(shownCount, description, item.iconRes)
         }
     }
 }
 
 fun View.loadPromoImage(subscription: PaymentSubscriptionV10) {
     Glide.with(findViewById<ImageView>(ViewIds.promoImage).context)
-        .load(subscription.configuration.promoImage)
+        .load(subscription.configuration?.promoImage)
         .apply(RequestOptions().signature(ObjectKey(ImageUtils.cacheKey())))
         .listener(object : RequestListener<Drawable?> {
-            // The ImageView is hidden on failure so it takes no space. Returning false lets Glide
-            // continue its normal failure handling on the target.
+            // The ImageView is hidden on failure so it takes no space. Glide also reports a missing
+            // URL here. Returning false lets Glide continue its normal failure handling on the
+            // target.
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -186,13 +208,33 @@
 
 /**
  * The logo view is optional. Like the promo image, it uses the ImageUtils.cacheKey signature, so a
- * new key value forces a fresh load instead of a cached image.
+ * new key value forces a fresh load instead of a cached image. It is also hidden when the image is
+ * missing or cannot be loaded.
  */
 fun View.loadLogo(subscription: PaymentSubscriptionV10) {
     findViewById<ImageView?>(ViewIds.logo)?.apply {
         Glide.with(this@loadLogo.context)
             .load(subscription.configuration?.logoDefaultPNG)
             .apply(RequestOptions().signature(ObjectKey(ImageUtils.cacheKey())))
+            .listener(object : RequestListener<Drawable?> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    this@apply.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(this)
     }
 }
